A hardware trigger or a single on-screen button cannot drive this scanner today. A caller that wants "press to start, press again to stop" has to track on its own whether a scan is running. The class only records that state for the camera decoder path, and it does not expose it. On the native path nothing is recorded at all.

What is wanted:
- The class reports whether a scan is currently running, whichever path was chosen at open.
- A single call starts a scan when none is running and stops it otherwise, and tells the caller the resulting state.

The class has two scanning paths, and `Barcode_open` picks one and records it in `Scanner2D_Soft`. `Barcode_StartScan` and `Barcode_StopScan` branch on that flag. On the soft path they use `bScaning` so that `mScanner.doStart()` and `mScanner.doStop()` run only once per transition. On the native path they call `SetScannerStart()` and `SetScannerStop()` and never touch `bScaning`. The field's comment says so: the native path ignores it. So the instance knows whether it is scanning only in camera mode. Even then, no public method reports it.

There is also a public static `bScanning`, which differs by one letter. `MotoSE4500Device` sets it to true itself, but nothing on the native path writes it. I do not want to build on it, because its meaning is tied to the device, and changing when it is written could affect that class. The instance field `bScaning` is the natural place for the state, since the soft path already keeps it accurate.

My plan is to make `bScaning` track the native path as well, but without guarding the native calls:
- `SetScannerStart()` is followed by `bScaning = true`.
- `SetScannerStop()` is followed by `bScaning = false`.
- `setScannerOff()` in `Barcode_Close` is followed by `bScaning = false`, just as the soft branch of close already clears it.

Every native call still goes through exactly as today. Repeated starts still reach the native library each time, so existing native-mode callers see no difference. I considered adding the same once-per-transition guard to the native branches, but that would change what existing native-mode callers get. I rejected it.

On top of that come two public methods. `isScanning()` returns `bScaning`. `Barcode_ToggleScan()` calls `Barcode_StopScan()` when a scan is running and `Barcode_StartScan()` otherwise, then returns `bScaning`. Routing through the existing start and stop methods keeps every mode decision in one place, and the soft-path guard keeps applying. Reimplementing the branch on `Scanner2D_Soft` inside the toggle would duplicate that logic and could drift from it.

Two worked examples show the effect:
- Native mode, calling `Barcode_StartScan()` then `Barcode_ToggleScan()`. Today `bScaning` stays false throughout, so a toggle built on it would call `SetScannerStart()` a second time and never stop. With the change, the start sets `bScaning` to true and the toggle calls `SetScannerStop()` and returns false.
- Soft mode with a fresh open. `Barcode_ToggleScan()` calls `mScanner.doStart()` and returns true. A second toggle calls `mScanner.doStop()` and returns false.

Edge cases:
- The native start and stop return nothing, so `bScaning` records what was requested, not a confirmed hardware state. The doc comment should not promise more than that.
- A toggle after a soft-path `Barcode_Close` without reopening lands in `Barcode_StartScan()` with `mScanner` null. That fails exactly as a direct start does today; the toggle neither hides nor worsens it.
- Close clears `bScaning` on both paths, so after a close and reopen the first toggle starts a scan.
- `_open` is untouched, so the existing comment that it is never cleared stays true.

The comment on `bScaning` has to change, because after this the native path no longer ignores it. It records the state there but does not gate the calls.

A test in native mode should check three things. `isScanning()` goes true after start and false after stop and after close. Each direct start still reaches the native call even when repeated. Two toggles alternate start and stop and return true then false. In soft mode, with a stub device, a test should check that toggling twice calls `doStart` and `doStop` once each.

@@ -31,8 +31,9 @@
 
     byte[] mScanCode = null;
     /**
-     * Guards the soft path so repeated starts or stops reach mScanner only once per transition;
-     * the native path ignores it.
+     * Whether a scan is currently running on either path. It guards the soft path so repeated
+     * starts or stops reach mScanner only once per transition; the native path records it but
+     * still forwards every call.
      */
     boolean bScaning = false;
     public static boolean bScanning = false;
@@ -123,6 +124,7 @@
         else
         {
             setScannerOff();
+            bScaning = false;
         }
     }
 
@@ -139,6 +141,7 @@
         }
         else{
             SetScannerStart();
+            bScaning = true;
         }
     }
 
@@ -153,7 +156,34 @@
         }
         else {
             SetScannerStop();
-        }
+            bScaning = false;
+        }
+    }
+
+    /**
+     * Reports whether a scan was last started rather than stopped, on either path. Barcode_Close
+     * clears it. On the native path this is the requested state, not one confirmed by hardware.
+     */
+    public boolean isScanning()
+    {
+        return bScaning;
+    }
+
+    /**
+     * Starts a scan when none is running and stops the running one otherwise, so a single
+     * trigger can drive both. Returns whether a scan is running afterwards.
+     */
+    public boolean Barcode_ToggleScan()
+    {
+        if (bScaning)
+        {
+            Barcode_StopScan();
+        }
+        else
+        {
+            Barcode_StartScan();
+        }
+        return bScaning;
     }
 
     /**
